When a discussion reply has no "bbsize" field, or one smaller than the number of posts it actually contains, the container reports a total below the posts it holds, often 0. The reported total should never be less than the posts delivered, so paging and counts on the video detail screen stay consistent.

Right now `onSuc` reads the total with `root.optInt("bbsize")` before it looks at the `bbs` array, and stores it straight away with `mode.setBbssize(size)`. The comment there says so openly: a missing field gives 0, and the value is never compared with the list length. A reply that carries three posts but no "bbsize" therefore gives a container holding three posts with `bbssize` 0. A reply that says "bbsize": 2 next to five posts gives a total of 2 with five entries. Any screen that uses the total to label the section or to decide whether more pages exist is then told there is less than it already shows.

The fix is to settle the total only after the array has been parsed, when the real count of returned posts is known. I read "bbsize" with a default of -1, so a missing field can be told apart from a real value. If the result is below `bbs.length()`, I use `bbs.length()` instead. A real total that is equal to or above the page length, which is the normal paged case, passes through untouched. I keep `setBbssize` as the single place where the total is stored, so the container and its accessors do not change. I move the read below the loop rather than reading the array length early. Then both values sit together, and a reply that fails to parse still goes to `OnFail` without a half-set total, as it does today. The field name "bbsize" stays exactly as it is, because the server relies on it.

Examples: no "bbsize" and three posts gives 0 now and 3 afterwards. "bbsize": 40 with ten posts gives 40 before and after. "bbsize": 2 with five posts gives 2 now and 5 afterwards. A negative value is also raised to the post count. An empty array with no "bbsize" afterwards gives 0 through the fallback, the same as today. A test should pin these cases, especially that a larger server total is kept unchanged.

The loop, the failure path and the `NET_COME` message are otherwise unchanged. The outdated comment that describes the total as never compared with the list goes away and is replaced by one describing the new rule.

@@ -41,10 +41,6 @@
 			P.debug(TAG, "" + t);
 			JSONObject root = new JSONObject(t);
 			parseHead(root, mode);
-			// The total is read from "bbsize" and is 0 if absent; it is kept apart from the list
-			// length and never compared with it.
-			int size = root.optInt("bbsize");
-			mode.setBbssize(size);
 			// If this array is absent, OnFail sends 9404.
 			JSONArray bbs = root.getJSONArray("bbs");
 			for (int i = 0; i < bbs.length(); i++) {
@@ -59,6 +55,14 @@
 				bbsmode.setSendtime(bbsobj.optInt("time"));
 				mode.getList().add(bbsmode);
 			}
+			// The total is read from "bbsize". When it is absent, or smaller than the number of
+			// posts in this reply, the number of posts in this reply is used instead, so the
+			// total never falls below what the list holds.
+			int size = root.optInt("bbsize", -1);
+			if (size < bbs.length()) {
+				size = bbs.length();
+			}
+			mode.setBbssize(size);
 
 		} catch (Exception e) {
 			e.printStackTrace();
